When the small-user chooser opens and no user matches the saved default, pressing confirm does nothing at all: no event, no hint, no way for the screen to know why. The view model should let the dialog and the popup window see at any time whether a user is currently picked, so that confirm can be shown as unavailable. It should also signal a confirm press made without a pick, including how many users were on offer, so that an empty list can be told from a forgotten pick. Confirming a picked user must work as it does today.

The pick lives only in the isChoose flag of each SmallUser in items. loadUsers sets that flag by comparing uid with the cached default, selectUser clears every flag and sets the clicked one, and confirmCommand walks items looking for a flag that is set. Nothing in the view model turns those separate flags into one answer to the question of whether anything is picked.

The gap shows in confirmCommand. Its loop acts only inside the if on item.isChoose, so when no flag is set it runs to the end without assigning uc.userEvent and without calling saveGameDefaultAccount. The comment there states this as the intended behaviour, and keeping the dialog open is reasonable. What is missing is any sign to the user, because a press that has no effect looks like a broken button.

This state is easy to reach. The comment in loadUsers says that nothing is preselected when no uid matches. Take users with uids "42" and "77" and a cached default of "13". Both comparisons are false, so both rows start unchosen, and pressing confirm leaves userEvent untouched and gives no feedback.

I want two things, because they serve different moments. The first is a continuous state, hasChoice, that a layout can bind to the enabled attribute of the confirm button. An ObservableBoolean fits, since it comes from the same data binding package as the ObservableArrayList that the file already imports. The second is a one-time event, noChoiceEvent, for a host that leaves the button enabled and prefers to show a message. It belongs in UIChangeObservable beside userEvent, and SingleLiveEvent is already the type used there.

The event carries items.size. A bare signal would be enough to say "pick a user", but that text is wrong when there are no users to pick. With the count, a host can distinguish zero rows from two unpicked rows without reading items itself. I keep the wording out of the view model, since SmallUserChooseDialog and SmallUserChoosePopupWindow both use this class and may want to present the hint differently.

I considered posting null through userEvent instead of adding an event. That would be risky, because existing observers receive only a real SmallUser from confirmCommand today and probably use it without a check. A separate event leaves them alone: a host that does not observe noChoiceEvent behaves as before. For the same reason an unsuccessful confirm still saves nothing and posts nothing to userEvent.

hasChoice has to be recalculated wherever this class changes the flags, which means after a row click and after loadUsers has added its users. I prefer to derive it from items rather than set it to true or false by hand in each place. loadUsers appends to items, so a second call whose users all fail to match must not turn the value false while an earlier row is still chosen. Looking through the whole list handles that case. The recalculation goes after the forEach, so observers see one final value and not an intermediate one for each row.

The same lookup serves confirmCommand. A small private function that returns the first item with isChoose set, or null, replaces the loop and its break. The result is the same when several users share the cached uid: the first one in list order is used. The order of the two effects also stays, with userEvent assigned before the default is saved. confirmCommand should query the flags and not hasChoice, because isChoose can be written on a SmallUser from outside this class, and confirm should follow the actual flags even then.

With the example above, hasChoice is false after loading, and confirm sets noChoiceEvent to 2. Clicking the row for "77" sets its flag, hasChoice becomes true, and the next confirm posts that user to userEvent and saves "77" for gameId. If the cached default is "42" instead, hasChoice is true directly after loading, and confirm posts "42" just as it does at present. If no users were ever loaded, hasChoice keeps its initial false and confirm sets noChoiceEvent to 0.

The initialisation order needs a short check, because the existing layout binding may obtain the selectUser command while the object is still being constructed. That is harmless: the lambda touches hasChoice only when a row is clicked. The header comment and the comment in confirmCommand both need to describe the new outcome, since the latter says that no event is posted when nothing is chosen. To make this visible to users, the layout or the two hosts still have to bind hasChoice or observe noChoiceEvent.

A test should pin down hasChoice after loading with a matching default, after loading without one, after a click, and after a second load that brings no match while an earlier pick exists. It should confirm without a pick and check that noChoiceEvent holds the row count, that userEvent is not set, and that saveGameDefaultAccount is not called. It should also confirm with two flagged rows and check that the first is posted and saved, with noChoiceEvent left unset.

@@ -2,13 +2,15 @@
  * Holds the users the dialog can pick from and tracks the pick through each SmallUser's isChoose
  * flag. loadUsers must run first: it stores gameId and preselects the user whose uid matches the
  * repository's saved default. Row clicks go through selectUser. confirmCommand posts the first
- * chosen item to uc.userEvent and saves its uid as the game's default.
+ * chosen item to uc.userEvent and saves its uid as the game's default. If nothing is chosen, it
+ * posts to uc.noChoiceEvent instead. hasChoice tells at any time whether an item is chosen.
  */
 package com.evretro.library_commonlogic.ui.smalluser.pop
 
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.library.baseAdapters.BR
 import androidx.savedstate.SavedStateRegistryOwner
 import app2.dfhondoctor.common.entity.user.SmallUser
@@ -44,6 +46,12 @@
 
     var uc = UIChangeObservable()
 
+    /**
+     * Whether any item is chosen right now. It is updated after loadUsers and after every row
+     * click, so a layout can bind the enabled state of its confirm button to it.
+     */
+    val hasChoice = ObservableBoolean(false)
+
     //选中
     private fun selectUser(): BindingCommand<SmallUser> {
         return BindingCommand<SmallUser> {
@@ -53,7 +61,24 @@
                 item.isChoose = false
             }
             it.isChoose = true
+            refreshHasChoice()
         }
+    }
+
+    /**
+     * The first chosen item in list order, or null if nothing is chosen. Several items can be
+     * chosen after loadUsers if they share the cached uid.
+     */
+    private fun findChosenUser(): SmallUser? {
+        return items.firstOrNull { it.isChoose }
+    }
+
+    /**
+     * Derives hasChoice from the whole list, so that items added by an earlier loadUsers call
+     * still count.
+     */
+    private fun refreshHasChoice() {
+        hasChoice.set(findChosenUser() != null)
     }
 
 
@@ -65,20 +90,26 @@
 
     //确认
     val confirmCommand = BindingCommand<Any> {
-        // If nothing is chosen, no event is posted and the dialog stays open. The break means only
-        // the first chosen item is used.
-        for (item in items) {
-            if (item.isChoose) {
-                uc.userEvent.value = item
-                model.saveGameDefaultAccount(gameId, item.uid)
-                break
-            }
+        // Only the first chosen item is used. If nothing is chosen, userEvent is not posted and no
+        // default is saved; noChoiceEvent lets the host explain why the dialog stays open.
+        val chosen = findChosenUser()
+        if (chosen != null) {
+            uc.userEvent.value = chosen
+            model.saveGameDefaultAccount(gameId, chosen.uid)
+        } else {
+            uc.noChoiceEvent.value = items.size
         }
     }
 
     class UIChangeObservable {
         //确认选中的用户
         val userEvent = SingleLiveEvent<SmallUser>()
+
+        /**
+         * Posted when confirm is pressed while nothing is chosen. The value is the number of users
+         * in the list, so 0 means there was nothing to pick from.
+         */
+        val noChoiceEvent = SingleLiveEvent<Int>()
     }
 
     fun loadUsers(users: List<SmallUser>?, gameId: String?) {
@@ -93,6 +124,7 @@
                     it.isChoose = it.uid == cache
                     items.add(it)
                 }
+                refreshHasChoice()
             }
         }
 
